The check-out side of the attendance tests is thinner than the check-in side. Nothing shows that a check-out actually frees a place another worker can then take. Nothing shows that a worker checked in by the app can be checked out again. The "scanner not installed" path is only exercised on the check-in screen. The count assertions also only look at the end state, so a refused scan that wrongly touched task 12 would go unnoticed. The check-out coverage should be raised to match check-in, and the counts should be pinned before and after each change.

The test class drives four attendance screens against a backend that each test starts fresh. Check-in screens come from a small `checkIn(taskId)` helper. The check-out screen is built inline in one test, by casting `Robolectric.buildActivity(AttendanceCheckOutActivity.class, fromAttendance(false))` to `AttendanceCheckInActivity`. Results are read from the latest toast, the latest alert dialog, and `workersIn`, which walks the projects returned by `UserFunctions.loadProject` and returns `totalWorkerNow` for one task id.

The gaps are in what the assertions take for granted. The check-in test asserts that FMC0001 "brings its count to 1" but never checks that task 11 started at 0, so the assertion only holds if the fixture happens to be empty there. After "Task is full" for task 12, the test re-checks task 11, which was not the target of that scan, and never re-checks task 12. The check-out test asserts task 12 ends at 0 without showing it was 1 beforehand. A check-out that did nothing to a task already at 0 would pass the same way. The refused check-out of FMC0002 is followed by no count check at all.

Two behaviours are not covered at all. The first is that a check-out makes room on a full task. The data already supports this: task 12 refuses FMC0002 with "Task is full", and checking out FMC0003 takes task 12 to 0. The second is a round trip, where a worker checked in through the app is checked out through the app. The "QR code scanner is not installed" toast is also tested only via a check-in screen, even though the check-out screen is a subclass of the check-in one and is reached from a different menu button.

First, I want the check-out screen as a helper beside `checkIn`, called `checkOut()`. It returns the same cast expression the test builds today, so the existing test changes only in how it obtains the activity. New tests can then open as many check-out screens as they need. I keep `fromAttendance(false)` as the source of the intent instead of building one by hand. The class comment says screens are built from the intents the app starts, and the check-out intent deliberately carries no taskId, because the server works out the worker's task.

For the existing check-in test, I add `assertEquals(0, workersIn(11))` before the FMC0001 scan and `assertEquals(1, workersIn(12))` right after the "Task is full" warning. I reword the comment so it says neither refusal changes either task's count. The value 1 for task 12 follows from the check-out test: it reports FMC0003 in Welding, and a single check-out takes the count to 0. In the existing check-out test, I assert `workersIn(12)` is 1 before the scan and still 0 after the refused FMC0002 check-out. Before this change, the FMC0003 scan gives 0 and nothing pins the start. After it, the same scan is bracketed by 1 before and 0 after.

The new test for freed places first checks out FMC0003, then scans FMC0002 into task 12 on a fresh check-in screen. Today that same FMC0002 scan yields the dialog "Task is full". Once the place is freed, I expect the toast to be "Checked in to Welding" and task 12 to read 1 again. The toast wording follows the "Checked in to Piling" pattern the server already uses. It is probably produced from the task name, which still has to hold for Welding.

The second half of that test is the round trip on task 11. FMC0001 checks in and the count reads 1. A fresh check-out screen then scans the same code, and I expect "Checked out from Piling" with the count back at 0. That wording likewise mirrors "Checked out from Welding". Each scan uses its own screen, as the existing check-in test already does, so no state leaks from one activity's result handling into the next.

For the scanner-missing case on check-out, order matters. `checkOut()` itself starts an activity from the menu through `fromAttendance`. Turning on `checkActivities(true)` first would put that explicit, in-manifest intent under the same resolution check. I build the screen first and only then enable checking. The one intent left to fail is the scan intent, and `scan(null)` should catch the `ActivityNotFoundException` and show "QR code scanner is not installed", exactly as the check-in test expects.

Edge cases are mostly about server state. Each test gets its own server, so the new tests can assume the initial fixture: FMC0003 in task 12 and nobody in task 11. They must not depend on ordering between tests. The refused scans only show dialogs, which is why count checks rather than toast checks are what prove they changed nothing.

No existing check is loosened. The toast and warning texts, `workersIn`'s failure on unknown ids, and the helper signatures stay as they are. The only visible difference for the class is one more private helper and two more test methods.

@@ -103,6 +103,12 @@
 				new Intent().putExtra("username", "officer1").putExtra("taskId", taskId)).setup().get();
 	}
 
+	/** The check-out screen as the menu's check-out button opens it, with no taskId. */
+	private static AttendanceCheckInActivity checkOut() {
+		return (AttendanceCheckInActivity) Robolectric
+				.buildActivity(AttendanceCheckOutActivity.class, fromAttendance(false)).setup().get();
+	}
+
 	@Test
 	public void choosingProjectAndTaskShowsFreePlacesAndStartsCheckIn() throws Exception {
 		AttendanceCheckActivity activity = Robolectric.buildActivity(AttendanceCheckActivity.class, fromAttendance(true)).setup().get();
@@ -140,15 +146,17 @@
 
 	@Test
 	public void checkInByQrRaisesTaskCountAndRefusesFullTaskAndUnknownWorker() throws Exception {
-		// FMC0001 checks in to Piling, task 11, which brings its count to 1.
+		// FMC0001 checks in to Piling, task 11, which brings its count from 0 to 1.
+		assertEquals(0, workersIn(11));
 		scan(checkIn("11"), "QR-FMC0001-7f3a");
 		assertEquals("Checked in to Piling", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, workersIn(11));
 
 		// A full task and an unknown code both come back as warnings in a dialog, and neither
-		// changes task 11's count.
+		// changes the count of task 12 or task 11.
 		scan(checkIn("12"), "QR-FMC0002-2b8e");
 		assertEquals("Task is full", warning());
+		assertEquals(1, workersIn(12));
 		scan(checkIn("11"), "QR-NOBODY");
 		assertEquals("Worker not found", warning());
 		assertEquals(1, workersIn(11));
@@ -164,9 +172,9 @@
 	public void checkOutByQrLowersTaskCountAndRefusesWorkerNotIn() throws Exception {
 		// Built from the menu's check-out intent, which carries no taskId; the server works out
 		// the worker's task.
-		AttendanceCheckInActivity activity = (AttendanceCheckInActivity) Robolectric
-				.buildActivity(AttendanceCheckOutActivity.class, fromAttendance(false)).setup().get();
-		// Checking out FMC0003 leaves Welding, task 12, at 0.
+		AttendanceCheckInActivity activity = checkOut();
+		// FMC0003 is the one worker in Welding, task 12; checking out leaves it at 0.
+		assertEquals(1, workersIn(12));
 		scan(activity, "QR-FMC0003-5d10");
 		assertEquals("Checked out from Welding", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, workersIn(12));
@@ -174,5 +182,32 @@
 		// FMC0002 is not checked in to any task, so the reply is a warning rather than a toast.
 		scan(activity, "QR-FMC0002-2b8e");
 		assertEquals("Worker is not checked in", warning());
+		assertEquals(0, workersIn(12));
+	}
+
+	@Test
+	public void checkOutFreesPlaceForNextCheckInAndUndoesCheckIn() throws Exception {
+		// Task 12 is full until FMC0003 leaves; the freed place then takes FMC0002.
+		scan(checkOut(), "QR-FMC0003-5d10");
+		scan(checkIn("12"), "QR-FMC0002-2b8e");
+		assertEquals("Checked in to Welding", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, workersIn(12));
+
+		// A worker checked in here can check out again, which brings Piling, task 11, back to 0.
+		scan(checkIn("11"), "QR-FMC0001-7f3a");
+		assertEquals(1, workersIn(11));
+		scan(checkOut(), "QR-FMC0001-7f3a");
+		assertEquals("Checked out from Piling", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, workersIn(11));
+	}
+
+	@Test
+	public void checkOutWithoutScannerShowsToast() throws Exception {
+		// The screen is built before activity checking is turned on, so only the scan intent is
+		// left with nothing to resolve it.
+		AttendanceCheckInActivity activity = checkOut();
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		activity.scan(null);
+		assertEquals("QR code scanner is not installed", ShadowToast.getTextOfLatestToast());
 	}
 }
